The set-password dialog always opens on the first security question, even when a password and question were saved earlier. Someone who changes their password, and answered the second or third question last time, has to remember to cycle back to that question. If they don't, the stored question silently changes. The dialog should open on the question that was saved before, when it is still one of the offered questions, and otherwise fall back to the first one. Switching and confirming should behave as today. The saved question text and the keys used stay the same.

The dialog builds `mProblem` with three question strings in `initView` and always sets the answer hint to `mProblem.get(0)`. The confirm handler stores whatever hint is on screen under the "problem" key, next to "password" and "answer". Nothing ever reads "problem" back here. On a second visit, for example to change the password, the dialog shows the first question no matter what was chosen before. A user who keeps their old answer in mind and types it can end up saving it against a different question than the one it answers.

I want the dialog to start on the previously saved question. The saved value is the question's display text, taken from `answerInput.getHint()`, so the natural lookup is `mProblem.indexOf` of that text. I read it with `SPUtil.getString` from the same utility class the file already writes with, using the same key. For the default I pass `mProblem.get(0)` rather than an empty string. A fresh install then resolves straight to index 0, and nothing depends on what an empty value would match. If the stored text is not in the list at all, `indexOf` gives -1 and I clamp to 0. That can happen when the app's language changed since the question was saved and the string resources now resolve differently.

The switch handler currently finds its place by comparing the hint against each entry and advancing from the match. Its own comment admits that a hint matching nothing leaves it stuck. Once the starting hint can come from stored data, relying on text matching to recover the position gets more fragile. I would rather keep the position explicitly. I add an `mProblemIndex` field, set it when the starting hint is chosen, and advance it in the switch handler with `(mProblemIndex + 1) % mProblem.size()`. Over three entries that gives exactly the order the old loop produced: 0 to 1, 1 to 2, 2 back to 0. The hint is then set from `mProblem.get(mProblemIndex)`, so the on-screen hint and the index cannot drift apart.

For the same reason the confirm handler now stores `mProblem.get(mProblemIndex)` instead of reading the hint back. Since the hint is only ever set from that same entry, the stored text is identical to what was stored before. The "problem" key and its format do not change, so ForgetPwdDialog keeps showing the saved text as its hint. InputPwdDialog keeps reading the same keys. The password and answer writes and all validation branches stay exactly as they are.

I considered leaving the loop and only changing the initial hint. That would work, because the hint would still be one of the list entries. But it keeps two sources of truth for "which question is current", and the comment on the loop would keep warning about a case that the new start-up path makes easier to reach. A single index is shorter and states the intent directly.

Two examples. Suppose the user previously confirmed while the second question was showing, so "problem" holds `mProblem.get(1)`'s text. Today, reopening shows question 0, and pressing confirm without switching overwrites "problem" with question 0's text. With the change, `indexOf` returns 1, the hint shows question 1, and confirming keeps question 1. One switch press moves to index 2, and another wraps to 0. On a first run, "problem" is absent, the default `mProblem.get(0)` gives index 0, and the behaviour matches today's exactly.

The comments need updating. The field's javadoc says the fixed order sets the initial hint, which is no longer fully true. The comment above the initial `setHint` talks about the switch handler needing the hint to be a list entry, which no longer applies. The loop's comments go away with the loop. The note in the confirm handler should also say that the saved question is where the dialog starts next time.

A test should pin down several things. A stored question equal to any of the three entries opens on that entry. An unknown stored text opens on the first entry. Three switch presses return to the starting question. After confirming on the second question, reopening the dialog shows the second question, and the stored "problem" text equals that entry's string.

@@ -43,9 +43,15 @@
     }
 
     /**
-     * The fixed order of entries here sets both the initial hint and the cycle order.
+     * The fixed order of entries here sets the cycle order. The initial hint is the previously
+     * saved question when it is still one of these entries, otherwise the first entry.
      */
     private List<String> mProblem;
+
+    /**
+     * Position in mProblem of the question currently shown as the answer hint.
+     */
+    private int mProblemIndex;
 
     @Override
     public void initView(View view) {
@@ -54,9 +60,14 @@
         mProblem.add(a.c(R.string.travel_hint));
         mProblem.add(a.c(R.string.nick_name_hint));
 
-        // The hint starts as a list entry, which the switch handler needs in order to find its
-        // position.
-        mDataBinding.answerInput.setHint(mProblem.get(0));
+        // Start on the question saved by an earlier successful confirm, so changing the password
+        // again keeps the same question unless the user switches it. A saved text that is not
+        // one of the entries falls back to the first question.
+        mProblemIndex = mProblem.indexOf(SPUtil.getString(getContext(), "problem", mProblem.get(0)));
+        if (mProblemIndex < 0) {
+            mProblemIndex = 0;
+        }
+        mDataBinding.answerInput.setHint(mProblem.get(mProblemIndex));
         mDataBinding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +77,10 @@
         mDataBinding.switchProblemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycle the hint to the next security question, wrapping around at the end
-                for (int i = 0; i < mProblem.size(); i++) {
-                    // The current hint is matched against each question to find its index; if it
-                    // matches none, the loop ends and the hint is left unchanged.
-                    if (!mDataBinding.answerInput.getHint().equals(mProblem.get(i))) {
-                        continue;
-                    }
-                    // Advance with wrap-around: from index 2 of 3 it goes back to 0, and from 0 it
-                    // moves to 1.
-                    i = i == mProblem.size() - 1 ? 0 : i + 1;
-                    mDataBinding.answerInput.setHint(mProblem.get(i));
-                    break;
-                }
+                // Cycle the hint to the next security question, wrapping around at the end: from
+                // index 2 of 3 it goes back to 0, and from 0 it moves to 1.
+                mProblemIndex = (mProblemIndex + 1) % mProblem.size();
+                mDataBinding.answerInput.setHint(mProblem.get(mProblemIndex));
             }
         });
 
@@ -100,9 +102,10 @@
                 } else {
                     ToastUtils.showShort(R.string.set_password_success);
                     SPUtil.putString(getContext(), "password", mDataBinding.passwordInput.getText().toString());
-                    // The question saved is the hint on screen at confirm time, which
-                    // ForgetPwdDialog later shows as its answer hint.
-                    SPUtil.putString(getContext(), "problem", mDataBinding.answerInput.getHint().toString());
+                    // The question saved is the one on screen at confirm time, which
+                    // ForgetPwdDialog later shows as its answer hint and which this dialog
+                    // starts on the next time it opens.
+                    SPUtil.putString(getContext(), "problem", mProblem.get(mProblemIndex));
                     SPUtil.putString(getContext(), "answer", mDataBinding.answerInput.getText().toString());
                     dismiss();
                 }
